The distance goal screen only works when the stored goal is one of the offered values, 2 to 22 km. If anything else is stored, the picker opens at an invalid position. Confirming without scrolling then throws and closes the screen. The stored goal should always land on a valid choice: an out-of-range goal moves to the nearest end of the range, and an unreadable one falls back to the default. Saving should also refresh the day, week and month pages without depending on the order they were created in.

Right now the goal choices come from a loop that adds the texts "2" through "22" to itemDistanceRateDatas. The saved goal is then turned into an index with itemDistanceRateDatas.indexOf(String.valueOf(SpUtils.getData("distance_target", 2))). The comment beside it already admits the weak spot: a saved value outside 2 to 22 makes indexOf return -1. Nothing afterwards deals with that -1.

Follow that -1 through the dialog. showTargetDialog calls planPickerView.setPickedIndexRelativeToRaw(targetIndex) with -1, which is at best meaningless for the picker. It then sets targetIndexTemp = targetIndex, so the temporary index is -1 too. If the user confirms with a connected device and has not moved the picker, onValueChange never fires. The sure handler does targetIndex = targetIndexTemp and then itemDistanceRateDatas.get(-1), which throws an IndexOutOfBoundsException from a click listener. For a saved 30 the screen shows a picker at an undefined spot, and pressing confirm crashes the activity. For a saved 5 everything works today: "5" sits at index 3.

A value outside the range can get into storage in more than one way. An older build may have offered a different range, or another screen may write the same key. The stored type may also not be what this code expects, and the code turns the stored value into text and compares texts. I do not want the correctness of this screen to depend on every writer agreeing. Reading the goal needs to be defensive in itself.

The behaviour I want for an out-of-range number is to move it to the nearest end of the range, not to throw it away. A saved 30 becomes 22 (index 20) and a saved 1 becomes 2 (index 0). Snapping to the default 2 would lose the fact that the user wanted a long distance. Clamping keeps the picker as close as possible to what was stored. If the stored value cannot be read as a whole number at all, including a stored null that prints as "null", there is nothing to be close to, so it falls back to the default of 2. That matches what the current call already uses when nothing is stored.

To make the range explicit instead of hiding it in "i <= 20" and "i + 2", I pull the minimum 2, the maximum 22, the default 2 and the key "distance_target" into constants. The loop that builds the list then runs from the minimum to the maximum kilometre. It produces exactly the same 21 texts at the same indexes, so a stored 5 still maps to index 3 and confirming at index 5 still saves 7. The key text stays "distance_target" character for character, because whatever else reads this preference probably relies on it.

Reading is split into two small steps. The first takes the stored value through String.valueOf exactly as today, so whatever type SpUtils.getData hands back is printed the same way, then parses it as an int with a fallback to the default. The second clamps the kilometre value and looks up its index. Both log through LogUtils.i when they correct something, as the value-change listener already does, so a bad stored value leaves a trace without bothering the user.

I also add a clamp on the index itself, and use it in the three places after init where an index enters targetIndex or targetIndexTemp. Those are the start of each dialog opening, the value-change callback and the confirm path. The first two cannot go wrong once init resolves correctly, and the picker should only report positions inside its 21 values. But the confirm path is where a bad index turns into a crash, and clamping there costs nothing. With the clamp, get(targetIndex) is always inside the list.

What I deliberately leave alone: an out-of-range goal is not written back to storage when the screen opens. Saving here is tied to a connected device through isConnectForNull, and I do not want to get around that rule by writing silently at init. So until the user confirms, the pages may probably still read the raw stored value while the picker shows the clamped one. Confirming once, even without scrolling, saves the clamped value and makes everything agree.

The other half of the save path is the refresh loop. It walks fragmentList by position and casts entry 0 to DistanceDayFragment, entry 1 to DistanceWeekFragment and entry 2 to DistanceMonthFragment. Two comments warn that getFragment must keep that order. If the tabs are ever reordered, confirming a goal throws a ClassCastException from the same click handler. Since I am already making the confirm path unable to crash on bad input, it should not crash on a tab order change either.

I replace the positional loop with a helper that checks each fragment with instanceof and calls setDistanceDayData, setDistanceWeekInfo or setDistanceMonthInfo as fits. Each page still gets exactly the same call it gets today, in the same order for the current list. It also returns early if fragmentList is null, which loadFragment allows, instead of throwing on size(). The comments in initFragment and at the cast site that describe the order dependency are no longer true, so the one in initFragment now says the order only decides the tab order. The cast-site comment goes away with the loop.

An alternative would be to keep three typed fields for the pages next to fragmentList. But fragmentList is what the adapter receives, and two parallel sources of truth for the same pages would drift. Matching by type on the list the pager actually shows is the smaller and safer step.

The class header comment also describes how init finds the saved goal among the choices. I extend it to say that a goal outside the range moves to the nearest end. The comment next to the index lookup now gives the clamping examples instead of the -1 warning.

A test should pin down the mapping from stored value to index. Stored 2 gives 0, stored 5 gives 3 and stored 22 gives 20, as today. Stored 30 gives 20 and stored 1 gives 0, where today both give -1. Stored text that is not a number gives 0. A second test should open the dialog with a stored 30 and confirm without scrolling on a connected device. It should check that 22 is saved under distance_target and that no exception is thrown. A third should swap the order of the pages in the list and check that confirming still refreshes each page once, without a cast failure.

The cancel path does not change: the cancel listener only dismisses, and targetIndex keeps its value. The disconnected path still shows the same toast and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows distance history in day, week and month tabs and lets the user pick a distance goal from 2
  * to 22. init styles the title bar and builds the tab pages through initFragment and loadFragment.
- * It fills the goal choices and finds where the saved goal sits among them. The title bar's right
+ * It fills the goal choices and finds where the saved goal sits among them, moving a saved goal
+ * outside that range to the nearest end of it. The title bar's right
  * button opens a popup menu whose items open the all-data screen, the description screen or the
  * goal picker. While the picker is open it edits only targetIndexTemp. On confirm with a connected
  * device, that value becomes targetIndex, is saved and the three pages are refreshed.
@@ -45,6 +46,23 @@
 
 public class HistoryOfDistanceActivity extends BaseActivity {
 
+    /**
+     * Preference key of the saved distance goal in kilometres.
+     */
+    private static final String KEY_DISTANCE_TARGET = "distance_target";
+    /**
+     * Smallest goal offered by the picker, in kilometres.
+     */
+    private static final int MIN_DISTANCE_TARGET = 2;
+    /**
+     * Largest goal offered by the picker, in kilometres.
+     */
+    private static final int MAX_DISTANCE_TARGET = 22;
+    /**
+     * Goal used when nothing is saved or the saved value is not a whole number.
+     */
+    private static final int DEFAULT_DISTANCE_TARGET = 2;
+
 
 
     @BindView(R.id.tb_title)
@@ -111,13 +129,11 @@
         // setupWithViewPager runs in loadFragment.
         initFragment();
         // 序号 0 代表 2KM，1 代表 3KM，依次类推 20-->22KM
-        for (int i =0;i<=20;i++){
-            // Index i holds the text of i + 2, giving 21 entries from "2" to "22".
-            itemDistanceRateDatas.add(String.valueOf(i + 2));
-        }
+        buildTargetDatas();
         // The saved goal defaults to 2 when none is stored; for example, a saved 5 becomes "5" at
-        // index 3. A saved value outside 2 to 22 makes indexOf return -1.
-        targetIndex = itemDistanceRateDatas.indexOf(String.valueOf(SpUtils.getData("distance_target", 2)));
+        // index 3. A saved value outside 2 to 22 is moved to the nearest end of the range, so a
+        // saved 30 opens the picker at "22" (index 20) and a saved 1 at "2" (index 0).
+        targetIndex = resolveTargetIndex(readSavedTarget());
 
 
         //屏蔽 tab 的长按事件
@@ -139,8 +155,8 @@
         titleList.add(getString(R.string.date_day));
         titleList.add(getString(R.string.date_week));
         titleList.add(getString(R.string.date_month));
-        // Titles and fragments pair up by position as day, week, month, and the save handler in
-        // showTargetDialog casts fragmentList entries by that order.
+        // Titles and fragments pair up by position as day, week, month; the save handler finds
+        // each page by its type, so this order only decides the tab order.
         loadFragment(getFragment(), titleList);
     }
 
@@ -265,6 +281,7 @@
         }
         // Runs on every opening, so the picker shows the committed goal and not a value left from
         // a cancelled session.
+        targetIndex = clampTargetIndex(targetIndex);
         planPickerView.setPickedIndexRelativeToRaw(targetIndex);
         targetIndexTemp = targetIndex;
 
@@ -278,25 +295,11 @@
                 if (isConnectForNull()) {
                     // For example, confirming with the picker at index 5 saves
                     // Integer.parseInt("7"), which is 7, under distance_target.
-                    targetIndex = targetIndexTemp;
+                    targetIndex = clampTargetIndex(targetIndexTemp);
                     //保存本地设置的计划运动距离
-                    SpUtils.saveData("distance_target",Integer.parseInt(itemDistanceRateDatas.get(targetIndex)));
+                    SpUtils.saveData(KEY_DISTANCE_TARGET, Integer.parseInt(itemDistanceRateDatas.get(targetIndex)));
                     //更新 目标值
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        // Casts by position, so it relies on getFragment putting the day, week and
-                        // month pages at 0, 1 and 2.
-                        if (i == 0) {
-                            DistanceDayFragment distanceDayFragment = (DistanceDayFragment) fragmentList.get(i);
-                            distanceDayFragment.setDistanceDayData();
-
-                        } else if (i == 1) {
-                            DistanceWeekFragment distanceWeekFragment = (DistanceWeekFragment) fragmentList.get(i);
-                            distanceWeekFragment.setDistanceWeekInfo();
-                        } else if (i == 2) {
-                            DistanceMonthFragment distanceMonthFragment = (DistanceMonthFragment) fragmentList.get(i);
-                            distanceMonthFragment.setDistanceMonthInfo();
-                        }
-                    }
+                    refreshTargetOnPages();
                 } else {
                     //设备未连接
                     ToastTool.showNormalShort(HistoryOfDistanceActivity.this, getString(R.string.device_unconnect_text));
@@ -311,10 +314,74 @@
             public void onValueChange(PlanPickerView picker, int oldVal, int newVal) {
                 LogUtils.i("oldVal="+oldVal+"  newVal="+newVal);
                 // Only the temporary index changes here; nothing is saved until the user confirms.
-                targetIndexTemp = newVal;
+                targetIndexTemp = clampTargetIndex(newVal);
             }
         });
         bottomTargetDialog.show();
     }
 
+    /**
+     * Fills itemDistanceRateDatas with one entry per whole kilometre from MIN_DISTANCE_TARGET to
+     * MAX_DISTANCE_TARGET, so index 0 holds "2" and the last index holds "22".
+     */
+    private void buildTargetDatas() {
+        itemDistanceRateDatas.clear();
+        for (int km = MIN_DISTANCE_TARGET; km <= MAX_DISTANCE_TARGET; km++) {
+            itemDistanceRateDatas.add(String.valueOf(km));
+        }
+    }
+
+    /**
+     * Reads the saved goal in kilometres. Nothing saved gives DEFAULT_DISTANCE_TARGET, and a saved
+     * value that is not a whole number falls back to it as well.
+     */
+    private int readSavedTarget() {
+        String saved = String.valueOf(SpUtils.getData(KEY_DISTANCE_TARGET, DEFAULT_DISTANCE_TARGET));
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid distance_target=" + saved + "  using " + DEFAULT_DISTANCE_TARGET);
+            return DEFAULT_DISTANCE_TARGET;
+        }
+    }
+
+    /**
+     * Turns a goal in kilometres into its position in itemDistanceRateDatas, first moving a goal
+     * outside the offered range to the nearest end of it.
+     */
+    private int resolveTargetIndex(int targetKm) {
+        int clampedKm = Math.max(MIN_DISTANCE_TARGET, Math.min(MAX_DISTANCE_TARGET, targetKm));
+        if (clampedKm != targetKm) {
+            LogUtils.i("distance_target=" + targetKm + " out of range  showing " + clampedKm);
+        }
+        return clampTargetIndex(itemDistanceRateDatas.indexOf(String.valueOf(clampedKm)));
+    }
+
+    /**
+     * Keeps a picker position inside itemDistanceRateDatas, so reading the goal text at it never
+     * fails.
+     */
+    private int clampTargetIndex(int index) {
+        return Math.max(0, Math.min(itemDistanceRateDatas.size() - 1, index));
+    }
+
+    /**
+     * Tells every page to redraw with the new goal. Pages are matched by type, so the order in
+     * getFragment decides only the tab order.
+     */
+    private void refreshTargetOnPages() {
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof DistanceDayFragment) {
+                ((DistanceDayFragment) fragment).setDistanceDayData();
+            } else if (fragment instanceof DistanceWeekFragment) {
+                ((DistanceWeekFragment) fragment).setDistanceWeekInfo();
+            } else if (fragment instanceof DistanceMonthFragment) {
+                ((DistanceMonthFragment) fragment).setDistanceMonthInfo();
+            }
+        }
+    }
+
 }
